Tapping a family entry in the access-rights list highlights it only for a moment. The rows are then rebound, and each background is taken from the entry's own selected flag, which the tap never sets, so the highlight disappears. Several flagged entries can also appear selected at once. Taps that arrive while the list is being laid out can read an invalid position and crash.

The list should behave as a proper single-selection list:
- The tapped row stays highlighted.
- At most one row is highlighted, starting from the first flagged entry.
- The host can read, set, clear or re-sync the selection without triggering the callback.

Right now the adapter keeps two separate sources of selection state. The first is `selectedPosition`, which the click handler writes. The second is each entry's `isSelected()` flag, which only the caller can write. `onBindViewHolder` paints the row background twice. First it paints from `position == selectedPosition`, then it paints again from `clientFamilySelection.isSelected()`. The comment there already admits that the second pass wins. So `selectedPosition` affects nothing after a bind.

The click handler stores the position and calls `notifyDataSetChanged()`. It paints the tapped row directly, then calls the listener. That direct paint is the only reason a tap on an unflagged entry shows a highlight at all. On the next layout pass every row is rebound, and the tapped row goes back to whatever its flag says.

Take three entries whose flags are all false, and tap the one at index 1. Under the present lines:
- `selectedPosition` becomes 1 and row 1 turns the selected colour straight away.
- The listener receives entry 1.
- On rebind, the first colour pass paints row 1 selected, but the second pass sees `isSelected()` false and paints it white.

The user ends up with no visible selection.

Now take entries flagged true at 0 and 2. Both rows are highlighted from the start. Tapping row 1 leaves 0 and 2 highlighted and row 1 white after the rebind. That is not a single-selection list in any sense.

I want one source of truth, and it has to be `selectedPosition`. The obvious alternative is to make the flag the truth: clear the flag on the old entry and set it on the tapped one. But the adapter never writes to the model today. I would have to depend on a setter of `ClientFamilySelection` that this class does not use, and the flags belong to the caller's list, which the adapter holds by reference. Writing into it would quietly change data the host may rely on. Keeping the selection inside the adapter avoids both problems.

The flags still carry a meaning the host may want: "start with this one selected". So the constructor seeds `selectedPosition` from the first entry whose flag is set, skipping null entries. I also add a public `syncSelectionFromEntries()`, which re-seeds the selection after the host has changed the list or its flags.

On bind, the background then comes from one comparison only, `position == selectedPosition`. The flag pass goes away. With the three-entry example, tapping index 1 moves `selectedPosition` to 1, and the rebind paints row 1 selected and the others white, so the highlight stays. With flags at 0 and 2, only row 0 starts highlighted, and tapping 1 moves the highlight from 0 to 1. That second case is a visible change for a caller that sets several flags on purpose. It is the intended outcome, because a single-selection list cannot honour more than one. The `DashboardNewFragment` host probably sets at most one flag in practice, but that still has to be checked.

For rebinding I move from `notifyDataSetChanged()` to `notifyItemChanged` on the previous and the new position, through one private `moveSelection` helper. Only two rows ever change colour, so rebinding everything is wasted work and also disables item animations. The helper guards both positions against the current list size. The caller can shrink the shared list, so an old `selectedPosition` may point past the end, and notifying an out-of-range item is wrong. When the new position equals the old one, nothing is notified. The click handler still paints the tapped row directly, because the item rebind also happens on a later layout pass. The comment beside that paint is updated to say this.

The click handler also has a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the tap lands while the adapter is being updated. The present code stores that and then calls `mClientFamilySelections.get(-1)`, which throws. The handler now reads the position into a local, returns early on `NO_POSITION`, and only then moves the selection and calls the listener. It uses the local, not the field, when fetching the entry, so the listener still receives exactly the tapped entry. The listener is still called without a null check, as before. A null entry under the tapped row is still passed through as null, also as before. I am not changing what the callback receives.

The field now starts at `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, but it reads as the sentinel that `getAdapterPosition()` also uses. Its doc comment changes to describe the seeding. The file header comment currently says the flag decides the colour that shows. That becomes false, so I rewrite it to describe the single-selection behaviour.

The host also needs a way to work with the selection without hooking into the tap callback. I add these public methods:
- `getSelectedPosition()`.
- `getSelectedClientFamily()`, which returns null when nothing is selected or the stored position is out of range.
- `setSelectedPosition(int)`, which maps out-of-range values to no selection.
- `clearSelection()`.

None of them call the listener, since they are programmatic changes, not user taps. Existing callers that only use the constructor and the interface compile and behave as before, apart from the colour, rebinding and crash fixes above.

One edge case stays as it is. A null entry skips every setter in `onBindViewHolder`, so a recycled row shows the previous bind's name, code and colour. That is existing behaviour documented in its comment, not part of the selection model, and I leave it alone.

A test should pin down four things:
- After a tap on index 1 with all flags false, binding row 1 yields the selected colour and rows 0 and 2 white. `getSelectedPosition()` returns 1 and `getSelectedClientFamily()` returns entry 1.
- With flags true at 0 and 2, construction selects 0 only.
- `setSelectedPosition(5)` on a three-item list clears the selection and never calls the listener.
- A click while `getAdapterPosition()` is `NO_POSITION` neither throws nor calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of client family entries, each with a name and a code, and reports a tapped entry
- * to the listener given at construction. The root layout of each row handles the click. It stores
- * the adapter position in selectedPosition, asks RecyclerView to rebind every row, paints the
- * tapped row, and passes that entry to onClientFamilySelected. On bind, the background is first
- * chosen from selectedPosition and then chosen again from the entry's isSelected flag, so the flag
- * decides the colour that shows.
+ * to the listener given at construction. At most one row is selected at a time, tracked by
+ * selectedPosition. It starts at the first entry whose isSelected flag is set and moves when the
+ * root layout of a row is tapped: the previous and the new row are rebound, the tapped row is
+ * painted at once, and its entry is passed to onClientFamilySelected. On bind, the background
+ * comes from selectedPosition alone, so the highlight stays on the tapped row.
  */
 package com.milevik.clienttradeapp.Adapter;
 
@@ -32,19 +32,64 @@
     private Context mContext;
     private OnClientFamilyInterface mOnClientFamilyListener;
     /**
-     * -1 matches no position, so before any tap no row is highlighted by position.
+     * Position of the one highlighted row. RecyclerView.NO_POSITION (-1) means no row is selected.
+     * It is seeded from the entries' isSelected flags at construction and can be re-seeded with
+     * syncSelectionFromEntries after the caller changes the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClientFamilyAccessRightsAdapter(Context context, ArrayList<ClientFamilySelection> mClientFamilySelections, OnClientFamilyInterface listener) {
         this.mContext = context;
         this.mClientFamilySelections = mClientFamilySelections;
         this.mOnClientFamilyListener = listener;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     @Override
     public int getItemCount() {
         return mClientFamilySelections.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public ClientFamilySelection getSelectedClientFamily() {
+        if (selectedPosition < 0 || selectedPosition >= mClientFamilySelections.size())
+            return null;
+        return mClientFamilySelections.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mClientFamilySelections.size())
+            position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Picks the selection again from the entries' isSelected flags, for use after the caller has
+     * changed the list or its flags.
+     */
+    public void syncSelectionFromEntries() {
+        moveSelection(findFlaggedPosition());
     }
 
     @Override
@@ -53,6 +98,8 @@
         // set.
         if (mClientFamilySelections.get(position) != null) {
             ClientFamilySelection clientFamilySelection = mClientFamilySelections.get(position);
+            // selectedPosition is the only source of the background, so a tapped row keeps its
+            // highlight through later rebinds.
             if (position == selectedPosition)
                 holder.mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_selected_state));
             else
@@ -60,13 +107,6 @@
 
             holder.mTvName.setText(clientFamilySelection.getClientName());
             holder.mTvCode.setText(clientFamilySelection.getClientCode());
-            // This second colour pass overwrites the one above, so the entry's own flag, not
-            // selectedPosition, sets the final background of a bound row.
-            boolean isToSelect = clientFamilySelection.isSelected();
-            if (isToSelect)
-                holder.mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_selected_state));
-            else
-                holder.mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -75,6 +115,30 @@
     public FamilyAccessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_family_access, parent, false);
         return new FamilyAccessViewHolder(mView);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mClientFamilySelections.size(); i++) {
+            ClientFamilySelection clientFamilySelection = mClientFamilySelections.get(i);
+            if (clientFamilySelection != null && clientFamilySelection.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose colour changes, skipping positions
+     * that lie outside the list.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition)
+            return;
+        if (previousPosition >= 0 && previousPosition < mClientFamilySelections.size())
+            notifyItemChanged(previousPosition);
+        if (newPosition >= 0 && newPosition < mClientFamilySelections.size())
+            notifyItemChanged(newPosition);
     }
 
     public class FamilyAccessViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +155,18 @@
             mLlFamilySelectionRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged only schedules a rebind of every row on a later layout
-                    // pass, so the direct colour set below paints this row straight away.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A tap that lands while the adapter is being updated has no position yet
+                    // and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Only the previous and the tapped row are rebound, on a later layout pass,
+                    // so the direct colour set below paints this row straight away.
+                    moveSelection(position);
                     mLlFamilySelectionRoot.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_selected_state));
-                    // The entry is read again by the stored position and handed to the listener,
-                    // which is called without a null check and so must be set.
-                    mOnClientFamilyListener.onClientFamilySelected(mClientFamilySelections.get(selectedPosition));
+                    // The tapped entry is handed to the listener, which is called without a null
+                    // check and so must be set.
+                    mOnClientFamilyListener.onClientFamilySelected(mClientFamilySelections.get(position));
                 }
             });
         }
